The offline hotspot cache is read for one coarse cell only, the one the position truncates into. Someone who moves a few metres across a cell line therefore gets nothing back, although a full list for the place they just left is on the device. Reading cached hotspots for a position close to a cell line should also return what is cached just across that line, without repeats and with the position's own cell first. Positions well inside a cell should get what they get today, the 180th meridian should be handled, and saving must stay per cell.

The cache holds one JSON list per cell, and a cell is named by the two coordinates cut to one decimal and joined. getHotspotsFromDb builds exactly one such key from the position, asks the store for it, and decodes what comes back. Nothing in that read knows that the position may sit right at the edge of its cell.

That makes the result depend on which side of an invisible line the user stands. Suppose a list was saved from latitude 32.0995 and longitude 34.75. Its key is "32.034.7". Reading from 32.1005 and 34.75, roughly a hundred metres further north, asks for "32.134.7". If that key has never been written, the get throws a SnappydbException, the empty catch swallows it, and the caller receives null. The hotspots around the user are on the device all the same.

I want the read to cover a small box around the position rather than the single cell under it. I take 0.02 degrees to each side, which is about two kilometres of latitude. A cell is 0.1 degrees wide, so the box, at 0.04 degrees, is always narrower than a cell. It can therefore never span more than two cells in either direction, and its four corners are enough to find every cell it touches. There is no need to enumerate eight neighbours and decide which of them matter.

For the example above, the corner latitudes are 32.0805 and 32.1205, and the corner longitudes are 34.73 and 34.77. The keys come out as "32.134.7" followed by "32.034.7", so the earlier list is found. For a position in the middle of a cell, say 32.05 and 34.75, all four corners truncate to "32.034.7" as well. The set then holds one key and the read is the same single lookup as today. The pair 32.0853 and 34.7818, already used in the key comment, is near both lines: its box reaches 32.1053 and 34.8018, so four cells are consulted.

The obvious alternative is to make the cells bigger or to file each hotspot under its own coordinates. Both would change what the stored keys mean, and lists already on devices would become unreachable or misleading. Widening only the read leaves every saved entry where it is. getLatLngKey keeps its body, and the position's own key still comes from it.

The corners need a little care in how they become text. Double.toString switches to exponent form below 0.001, so a corner that lands at 0.0005 would print as "5.0E-4" and truncate to "5.0", a cell five degrees away. That would bring unrelated hotspots into the result for people near the equator or the Greenwich meridian. I compute the corners with BigDecimal and use toPlainString. Adding an offset with two decimals guarantees a decimal point and at least two digits after it, so the truncation always has something to work on. The sign survives too: -0.01 gives "-0.0", which is the cell on the other side of zero under the existing naming.

The same exponent quirk exists in the key of the position itself when a coordinate is within 0.001 of zero. I leave that alone on purpose, because saved lists already sit under those keys and moving them is a separate decision about stored data.

Longitude also has a seam at 180. A corner at 180.01 lies physically at -179.99, and without a correction it would ask for "180.0" while the list on the far side is under "-179.9". A small wrap takes care of this in both directions. Latitude needs nothing similar: a corner past 90 only produces a key that most likely holds no list, and such a key is passed over.

The other caller of the read is addHotspots, and it must not get the wider result. It writes the merged list back under the request position's key, so reading neighbours there would copy their hotspots into this cell on every save. The next save nearby would copy them onward, and lists would creep across the map. It would also hand the listener more than it gets today. So the reading itself moves into readCells, which takes the keys to read. addHotspots passes only its own key, while getHotspotsFromDb passes the nearby ones.

The fragment that reads the cache for its current position and later calls addHotspots keeps compiling, since both signatures stay as they are. What it notices is that a read near a cell line can return more entries than before, or a list where it used to get null. That is the point of the work.

The null contract needs to be kept precisely. Today null means no context, a store that fails to open, or a failed read, whereas a stored value that decodes to null becomes an empty list. A missing key now has to be survivable for each cell separately, because one neighbour without a list is the normal case and must not discard the others. readCell therefore catches the SnappydbException for its own key and returns null, and it turns a decoded null into an empty list. readCells ends with null only if no key yielded anything.

Order and repeats matter because the cells overlap in content: a list is filed by where the request was made, so two adjacent cells can easily both contain the same hotspot. The own cell comes first in a LinkedHashSet and its list is taken as it was stored. Entries from the other cells are appended only if contains says they are not there yet, the same test the merge in addHotspots uses. This leans on wHotspot's equals. If that compares the distance as well, the same hotspot seen from two positions could appear twice, so it still has to be checked.

Cost stays modest. The store is opened and closed once per read whatever the number of keys, and the number of keys is at most five, the fifth only in that sliver around zero where the own key is odd or at a longitude of exactly 180 or -180. An undecodable value would still raise the parser's runtime exception, now also from a neighbouring cell. These values are written by the same class through Gson, so that is probably not a practical concern, and hiding it would differ from how the own cell behaves.

A test should pin the key sets first, since they need no device: one key for 32.05 and 34.75, four for 32.0853 and 34.7818 with "32.034.7" in front, "-179.9" among the longitudes for 179.99, and no "5.0" for a longitude of 0.0205. With a real store, it should save on one side of a line and read from the other, check that a shared hotspot comes back once, check that null is returned when nothing nearby is cached, and confirm that addHotspots near a line leaves the neighbour's hotspots out of the list it saves and returns.

@@ -3,7 +3,9 @@
  * coarse latitude/longitude cell. addHotspots runs on AsyncTask's shared executor and loads the
  * cached list for the cell of the given position. It appends each hotspot from the server JSON
  * array that is not already in that list. It then writes the merged list back under the same key
- * and hands it to the iHotspots listener, still on that background thread.
+ * and hands it to the iHotspots listener, still on that background thread. getHotspotsFromDb reads
+ * the cell of a position together with any cell that lies within NEARBY_DEGREES of it, so a
+ * position close to a cell line also gets what is cached just across that line.
  */
 package nornetia.com.wonderfi.Utils;
 
@@ -21,19 +23,32 @@
 import nornetia.com.wonderfi.Models.wHotspot;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Hotspots {
 
+    // How far a read looks past the position on each side. Twice this value must stay below the
+    // cell width of 0.1 degrees, otherwise the four corners in getNearbyKeys could miss a cell.
+    private static final BigDecimal NEARBY_DEGREES = new BigDecimal("0.02");
+    private static final BigDecimal HALF_TURN = new BigDecimal("180");
+    private static final BigDecimal FULL_TURN = new BigDecimal("360");
+
     public static void addHotspots(final Context context, final JSONArray Jarray, final double latitude, final double longitude, final iHotspots ihotspots) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                List<wHotspot> hotspots = getHotspotsFromDb(context, latitude, longitude);
+                // Only the cell that is written back below is read here. Merging nearby cells too
+                // would copy their hotspots into this one on every save.
+                List<wHotspot> hotspots = readCells(context, Collections.singletonList(getLatLngKey(latitude, longitude)));
                 int n = 0;
                 // A failed read yields null, in which case the merge starts from an empty list.
                 if (hotspots == null) {
@@ -95,21 +110,32 @@
     }
 
     public static List<wHotspot>  getHotspotsFromDb(Context context, double latitude, double longitude) {
+        return readCells(context, getNearbyKeys(latitude, longitude));
+    }
+
+    // Merges the lists stored under the given keys, in key order and without duplicates.
+    private static List<wHotspot> readCells(Context context, Collection<String> keys) {
         List<wHotspot> hotspots = null;
         if (context != null) {
             try {
                 DB snappydb = DBFactory.open(context);
                 try {
-                    String strHotspots = snappydb.get(getLatLngKey(latitude, longitude));
-
-                    Type listType = new TypeToken<ArrayList<wHotspot>>() {}.getType();
-                    hotspots = new Gson().fromJson(strHotspots, listType);
+                    for (String key : keys) {
+                        List<wHotspot> cell = readCell(snappydb, key);
+                        if (cell == null) continue;
+                        if (hotspots == null) {
+                            // The first list found is taken exactly as it was stored.
+                            hotspots = cell;
+                            continue;
+                        }
+                        for (wHotspot hotspot : cell) {
+                            if (hotspots.contains(hotspot) == false) hotspots.add(hotspot);
+                        }
+                    }
                 } finally {
                     snappydb.close();
                 }
-                // A stored value that decodes to null becomes an empty list. Any
-                // SnappydbException, from opening or reading, leaves the result null.
-                if (hotspots == null) hotspots = new ArrayList<>();
+                // The result is still null here when none of the keys holds a list.
             } catch (SnappydbException e) {
             }
         }
@@ -124,4 +150,40 @@
         return lat + lng;
     }
 
+    // A key without a readable list yields null, a stored value that decodes to null an empty list.
+    private static List<wHotspot> readCell(DB snappydb, String key) {
+        try {
+            String strHotspots = snappydb.get(key);
+            Type listType = new TypeToken<ArrayList<wHotspot>>() {}.getType();
+            List<wHotspot> hotspots = new Gson().fromJson(strHotspots, listType);
+            return hotspots == null ? new ArrayList<wHotspot>() : hotspots;
+        } catch (SnappydbException e) {
+            return null;
+        }
+    }
+
+    static Set<String> getNearbyKeys(double latitude, double longitude) {
+        // The position's own cell comes first, then the cells under the corners of a small box
+        // around it. Away from a cell line all corners fall into the position's own cell.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(getLatLngKey(latitude, longitude));
+        BigDecimal[] offsets = {NEARBY_DEGREES.negate(), NEARBY_DEGREES};
+        for (BigDecimal latOffset : offsets) {
+            for (BigDecimal lngOffset : offsets) {
+                // Plain notation matters: a corner at 0.0005 must not be cut from "5.0E-4".
+                BigDecimal lat = BigDecimal.valueOf(latitude).add(latOffset);
+                BigDecimal lng = wrapLongitude(BigDecimal.valueOf(longitude).add(lngOffset));
+                keys.add(getDoubleToOneDecimal(lat.toPlainString()) + getDoubleToOneDecimal(lng.toPlainString()));
+            }
+        }
+        return keys;
+    }
+
+    private static BigDecimal wrapLongitude(BigDecimal longitude) {
+        // Past the 180th meridian the count continues from the other side: 180.01 is -179.99.
+        if (longitude.compareTo(HALF_TURN) > 0) return longitude.subtract(FULL_TURN);
+        if (longitude.compareTo(HALF_TURN.negate()) < 0) return longitude.add(FULL_TURN);
+        return longitude;
+    }
+
 }
